Parsed paths cannot be combined. A caller that holds a base path such as "$.store" and a path written relative to it such as "$.book[0]" has to glue the texts together itself and re-parse. It also has to special-case the root path "$" and the null path "#-1". On top of that, parse sends "$" to the general parser instead of returning the shared root path. I want a way to join one parsed path onto another. The root should be neutral, the null path should absorb, and "$" should always parse to the shared root instance.

ParsedPath has two special instances today. NullPath.NULL_PATH stands for the text "#-1". RootPath.ROOT stands for "$", and its resolve returns the value unchanged. The static parse checks only for "#-1" and returns the shared null instance for it. Every other text, including "$" itself, goes to a new PathParser. So the ROOT constant exists but parse never hands it out. Whether PathParser turns "$" into ROOT, into a fresh RootPath, or into some other terminal subclass is something I would have to check. From these lines alone, nothing guarantees that a parsed "$" is the shared root object.

The gap I want to close is composition. Only four public operations act on a parsed path: isTerminal, isNull, resolve and toString. If a caller has a prefix like "$.store" and a child like "$.book[0]", its only route to "$.store.book[0]" is string manipulation on toString() followed by another parse. That means knowing that toString returns the construction text, remembering to drop the child's leading "$", and handling the two special paths by hand. Joining "#-1" onto anything by string concatenation gives nonsense text, and prefixing with "$" gives "$$...". This knowledge belongs in ParsedPath, because the class already owns the meaning of "$" and "#-1".

I will add an instance method concat(ParsedPath child). It returns the path that first follows this path and then the segments of the child. The rules come from what the two special paths mean. The root path selects its input unchanged, so it is neutral on both sides: composing anything with ROOT on either side returns the other operand. The null path cannot be resolved at all, since its resolve throws. A composed path with a null part therefore cannot mean anything either, so if either side isNull() the result is NullPath.NULL_PATH. This matches how parse already treats "#-1" as one shared instance.

For ordinary paths I build the text and re-parse it instead of combining parsed structures. The subclasses and their internal segment representation belong to PathParser and the concrete path classes. ParsedPath only knows the text and the abstract contract. Splicing PathTree nodes or PathSegment values here would tie the base class to those internals. Re-parsing also means the combined path is validated and normalised exactly like any path a caller writes by hand. The cost is a second parse, which I accept.

To make the neutrality rule work, the base class needs a way to recognise the root. I will add isRoot(), which is false by default, next to isNull(), and override it in RootPath to return true. A virtual check is better than comparing path text with "$" in concat. It keeps concat independent of how the root happens to be spelled, and it mirrors the existing isNull pattern that NullPath overrides. NullPath inherits false for isRoot, which is correct.

For isRoot to be reliable on parsed input, parse("$") has to produce a RootPath. So parse will check for "$" right after "#-1" and return RootPath.ROOT without constructing a PathParser. This is the one change a caller can notice outside concat. parse("$") now always returns the identical ROOT object. Today it returns whatever PathParser builds for that text, probably an equivalent terminal path that returns its input. The javadoc on parse and the comment at the top of the class both say that only "#-1" is intercepted and that every other text goes to PathParser. Both become false, so I will reword them to name both intercepted texts. The header comment will also gain a sentence about concat and its treatment of the root and null paths.

Stripping the child's leading "$" goes into a small package-private helper, segmentText(). It returns everything after the first character. If the text does not start with "$", it throws an InvocationException that names the path, the same exception type the null path already uses for unsupported operations. That case is probably rare, perhaps a relative path form that PathParser accepts. Silently dropping its first character would corrupt it, so failing with the offending text is safer. The helper is only reached after the null and root checks, so "#-1" never gets there.

The order of checks in concat matters. The null check comes first, because NULL_PATH's text "#-1" must never be concatenated and null must win even when the other side is the root. The child-is-root check comes next and returns this. Then the this-is-root check returns child. When both sides are the root, the result is this, which is ROOT anyway. Only then is the combined text path + child.segmentText() handed to parse. The left side's text is used as it stands. If it is something unusual, parse will reject the result the same way it rejects any other bad text.

Here are some worked examples. With "$.store" and "$.book[0]", today a caller can only produce "$.store$.book[0]" by naive concatenation, or has to strip the "$" by hand. After the change, concat yields parse("$.store.book[0]"), whose toString is "$.store.book[0]". With "$.a" and "$[2]", the result is parse("$.a[2]"). Bracket segments need no separator because the child's text after "$" already begins with "[" or ".". Recursive descent is preserved as well: "$.a" with "$..b" gives "$.a..b". With "$" on the left and "$.x" on the right, the result is the child object itself, and no parse happens. With "#-1" on either side the result is NULL_PATH.

I am deliberately not adding a String-accepting variant or a static varargs form. Callers can parse the child first, and a single entry point keeps the rules in one place. I am also not changing NullPath's messages or its throwing isTerminal and resolve. concat never calls either of them, since it only asks isNull. The Frame class, the valueNode and cache fields, and defaultFactory do not take part in composition and stay as they are.

A few edge cases remain. The child being the Java null value gives a NullPointerException from child.isNull() whenever this is not the null path, which is the usual contract for a required argument, so I add no special handling. A child whose text is exactly "$" but which did not come from parse is probably a RootPath in any case. If it were some other subclass, segmentText would return the empty string and the result would be a re-parse of the left text, which is still correct. toString stays final and keeps returning the construction text, so a composed path prints its combined text.

Tests should pin down several things. parse("$") must be the same instance as RootPath.ROOT, and isRoot must be true for it and false for "#-1" and for "$.a". ROOT must be neutral on both sides, including the identity of the returned object. Null must absorb on both sides, including the case where the root is the other operand. The toString of a composed path must equal the expected text for dot, bracket and recursive-descent children. Left-associative composition must match a single direct parse: "$.a" then "$.b" then "$[0]" should give the same text as parse("$.a.b[0]"). A further test should check that resolving a composed path against sample data gives the same result as resolving the directly parsed text.

The existing behaviour for "#-1" is untouched: it still returns NULL_PATH before anything else runs. Every text other than "#-1" and "$" still goes to PathParser exactly as before. That keeps the change confined to the new operation and the root shortcut it relies on.

@@ -1,9 +1,11 @@
 /*
- * Base for parsed path expressions: parse maps the text "#-1" to the shared null path and hands
- * any other text to PathParser. Subclasses report whether the path is terminal and resolve it
- * against a value. The root path "$" is terminal and returns its input unchanged, while the null
- * path reports isNull and throws on isTerminal and resolve. toString returns the text given at
- * construction.
+ * Base for parsed path expressions: parse maps the text "#-1" to the shared null path, the text
+ * "$" to the shared root path and hands any other text to PathParser. Subclasses report whether
+ * the path is terminal and resolve it against a value. The root path "$" is terminal, reports
+ * isRoot and returns its input unchanged, while the null path reports isNull and throws on
+ * isTerminal and resolve. concat appends the segments of one path to another; the root path is
+ * neutral on either side and the null path absorbs the other side. toString returns the text
+ * given at construction.
  */
 package app.core;
 
@@ -59,6 +61,12 @@
         public Object resolve(Object value) {
             return value;
         }
+
+
+        @Override
+        public boolean isRoot() {
+            return true;
+        }
     }
 
 
@@ -98,18 +106,29 @@
         return false;
     }
 
+    /**
+     * Whether this is the root path "$", which selects the value it is given unchanged.
+     */
+    public boolean isRoot() {
+        return false;
+    }
+
 
     public abstract Object resolve(Object value);
 
 
     /**
-     * "#-1" is checked first, so that text never reaches PathParser and always yields the same
-     * NULL_PATH instance.
+     * "#-1" and "$" are checked first, so those texts never reach PathParser and always yield the
+     * same NULL_PATH and ROOT instances.
      */
     public static ParsedPath parse(String path) {
 
         if ("#-1".equals(path)) {
             return NullPath.NULL_PATH;
+        }
+
+        if ("$".equals(path)) {
+            return RootPath.ROOT;
         }
 
         PathParser engine = new PathParser(path);
@@ -119,6 +138,38 @@
         return parsedPath;
     }
 
+    /**
+     * Returns the path that first follows this path and then the segments of child, so that
+     * "$.a" concatenated with "$.b[0]" gives "$.a.b[0]". The root path is neutral on either side,
+     * and if either side is the null path the result is NULL_PATH. The combined text is handed to
+     * parse, so it is checked like any other path text.
+     */
+    public ParsedPath concat(ParsedPath child) {
+        if (isNull() || child.isNull()) {
+            return NullPath.NULL_PATH;
+        }
+
+        if (child.isRoot()) {
+            return this;
+        }
+
+        if (isRoot()) {
+            return child;
+        }
+
+        return parse(path + child.segmentText());
+    }
+
+    /**
+     * The text that follows the leading "$" of this path, for example ".b[0]" for "$.b[0]".
+     */
+    String segmentText() {
+        if (path.isEmpty() || path.charAt(0) != '$') {
+            throw new InvocationException("path does not start at the root: " + path);
+        }
+        return path.substring(1);
+    }
+
     @Override
     public final String toString() {
         return path;
